The media picker list can only hold one chosen item at a time: choosing a second row simply forgets the first. Anyone who wants to send several pictures or clips has to go through the screen once per item. We want a screen to be able to let the user pick several items, up to a limit it chooses, with every picked row marked and the picks available in the order they were made. Tapping a picked row again should release it, and picks beyond the limit should be refused. Screens that do not ask for this must keep working exactly as today, with one selection.

The adapter keeps its selection in one int, mSelectedPos, which starts at -1. setSelectedPos overwrites it, getSelectedPos hands it back, getSelectedItem turns it into a model if it falls inside the list, and onBindData draws the selected marker only on the row whose position equals it. There is no room for a second pick anywhere in that chain. The limit of one is not a rule somebody checks; it is simply the shape of the field. So the need has to be met where the selection is stored, and the getters and the marker then follow from that.

Take a list of ten items and a user who taps row 2 and then row 5. Today setSelectedPos(2) stores 2, setSelectedPos(5) stores 5, and from then on getSelectedItem returns the item at 5 while row 2 gets the unselected marker on its next bind. A screen could keep its own list of picks on the side, but the marker is chosen inside onBindData from mSelectedPos alone, so the rows would disagree with the screen's list. That is why I do not leave this to the activities.

I replace the int with an ordered list of indexes, mSelectedPositions. A set of booleans or a sparse array would answer whether a row is picked just as well, but it would lose the order of the picks, and for sending several items the order is worth having. The list is bounded by the limit, which is likely to be small, so calling contains for each bound row is cheap enough. I also considered storing the ChatLocalData objects themselves, which would survive reordering of the list. That would depend on how the model compares with itself after a reload, which would need checking, and getSelectedPos has to return an index anyway. Indexes keep the present meaning.

The limit belongs in the constructor. It is a property of the screen, known when the adapter is made, and a final field spares me the question of which picks to drop when someone lowers it halfway through. The existing one-argument constructor delegates with a limit of 1, so code that builds the adapter with only a context keeps compiling and keeps a single selection. A limit of zero or less makes no sense for a picker, so I raise it to 1 instead of creating a list in which nothing can be chosen.

ChatSelectImageActivity and ChatSelectVideoActivity both compare getSelectedPos with a tapped position, call setSelectedPos when they differ, and later read getSelectedItem. Those three methods must give them the same answers as before. setSelectedPos therefore clears the list and stores the one index, whatever the limit is. It skips -1, so that passing -1 still means nothing is selected. getSelectedPos returns the first index, or -1 for an empty list. Even an index outside the list is still stored and read back unchanged, as it is now, and getSelectedItem still answers null for it.

Picking several needs an operation of its own, because setSelectedPos has to go on meaning "this one and no other". I add toggleSelectedPos, which releases a row that is already picked and otherwise tries to add it. It returns a boolean, so the screen knows whether anything changed and can tell the user when the limit is reached. The adapter should not show a message itself, since the wording is the screen's business. With a limit of 1 a new pick replaces the old one instead of being refused, because that is how single selection behaves today and a refusal would force the user to release the old row first.

With a limit of 3 and ten items, toggling 2, 5 and 7 leaves those three picked in that order. Toggling 4 then returns false and changes nothing. Toggling 5 releases it and leaves 2 and 7, and toggling 4 now succeeds, giving 2, 7, 4. getSelectedItems returns the models in exactly that order, and all three rows get the selected marker when they are bound.

The less obvious case is a list that shrinks. The present getSelectedItem already guards against an index left past the end, so I have to think about the same thing for several. Suppose 2, 8 and 9 are picked with a limit of 3 and the list drops to five items. getSelectedItems skips 8 and 9 and returns one model. If the stale indexes still counted, toggling row 3 would be refused although only one marked row remains, which the user could not make sense of. So before checking the limit I discard indexes outside the list, and the pick of 3 leaves 2 and 3. Counting only the valid ones without discarding them would be shorter, but the selection could then exceed the limit if the list grew back.

One consequence I accept is that getSelectedItem looks only at the first pick. If that one is stale while later ones are valid, it returns null, whereas getSelectedItems still returns the rest. A screen with a higher limit should read the plural getter. Searching for the first valid pick in the singular getter would make it disagree with getSelectedPos, and I prefer the two to stay in step.

Refreshing stays with the caller. setSelectedPos does not notify the adapter today, and a toggle that did would give two neighbouring methods different habits. For a higher limit only the toggled row needs a refresh, since any discarded index lies outside the list. With a limit of 1 the replaced row needs one too, so the caller should read getSelectedPos before toggling.

A test should first pin down the old contract: a new adapter reports -1, setSelectedPos(5) followed by getSelectedPos gives 5, setting -1 clears, and an index past the end gives a null item. For the new behaviour it should cover the sequence with 2, 5, 7 and 4, the replacement and release under a limit of 1, a limit of 0 acting as 1, a toggle outside the list returning false, and the shrunken list freeing its places. Two picked rows bound one after the other should both show the selected marker, and an unpicked one between them should not.

@@ -1,8 +1,9 @@
 /*
  * Shows local media items as thumbnails with a selection marker, and for anything other than an
- * image also a video badge and a duration in seconds. A single selection is kept as an index in
- * mSelectedPos, which callers write and read back. getSelectedItem resolves that index against the
- * current list, and onBindData compares it with each row's position to choose the marker.
+ * image also a video badge and a duration in seconds. The selection is kept as indexes in
+ * mSelectedPositions, in the order they were picked; it holds one index unless the caller asks for
+ * a higher limit. getSelectedItem and getSelectedItems resolve the indexes against the current
+ * list, and onBindData looks up each row's position among them to choose the marker.
  */
 package com.valvivio.video.chat_new.adapter;
 
@@ -18,31 +19,79 @@
 import com.valvivio.video.adapter.base_adapter.CommonBaseRvAdapter;
 import com.valvivio.video.chat_new.object.ChatLocalData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatSelectMediaRvAdapter extends CommonBaseRvAdapter<ChatLocalData> {
 
     /**
-     * -1 means nothing is selected; getSelectedItem returns null for it and for any index outside
-     * the list.
+     * Empty when nothing is selected. The indexes are not adjusted when the list changes, so some
+     * of them can end up outside it.
      */
-    private int mSelectedPos = -1;
+    private final List<Integer> mSelectedPositions = new ArrayList<>();
+
+    private final int mMaxSelectCount;
 
     private Context mContext;
 
     public ChatSelectMediaRvAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * A maxSelectCount below 1 is treated as 1.
+     */
+    public ChatSelectMediaRvAdapter(Context context, int maxSelectCount) {
         super(context);
+        mMaxSelectCount = Math.max(1, maxSelectCount);
         mContext = context;
     }
 
+    /**
+     * Returns the index picked first, or -1 when nothing is selected.
+     */
     public int getSelectedPos() {
-        return mSelectedPos;
+        return mSelectedPositions.isEmpty() ? -1 : mSelectedPositions.get(0);
     }
 
     /**
-     * Only stores the index and does not notify the adapter, so the caller must refresh the old
-     * and new rows for their markers to change.
+     * Makes the index the whole selection, or clears it for -1. Does not notify the adapter, so
+     * the caller must refresh the old and new rows for their markers to change.
      */
     public void setSelectedPos(int selectedPos) {
-        mSelectedPos = selectedPos;
+        mSelectedPositions.clear();
+        if (selectedPos != -1) {
+            mSelectedPositions.add(selectedPos);
+        }
+    }
+
+    /**
+     * Releases the row if it is selected, otherwise selects it. With a limit of 1 the new row
+     * replaces the old one. Like setSelectedPos, this does not notify the adapter.
+     *
+     * @return false if the row is outside the list or the limit is reached
+     */
+    public boolean toggleSelectedPos(int pos) {
+        if (mSelectedPositions.remove(Integer.valueOf(pos))) {
+            return true;
+        }
+        if (!isInList(pos)) {
+            return false;
+        }
+        if (mMaxSelectCount == 1) {
+            mSelectedPositions.clear();
+        }
+        // Indexes left outside the list have no row to release, so they must not use up the limit.
+        for (int i = mSelectedPositions.size() - 1; i >= 0; i--) {
+            if (!isInList(mSelectedPositions.get(i))) {
+                mSelectedPositions.remove(i);
+            }
+        }
+        return mSelectedPositions.size() < mMaxSelectCount && mSelectedPositions.add(pos);
+    }
+
+    private boolean isInList(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     /**
@@ -50,8 +99,21 @@
      * after the list shrinks.
      */
     public ChatLocalData getSelectedItem() {
-        return mSelectedPos >= 0 && mSelectedPos < getItemCount() ? getList().get(mSelectedPos)
-                : null;
+        int pos = getSelectedPos();
+        return isInList(pos) ? getList().get(pos) : null;
+    }
+
+    /**
+     * Returns the selected items in the order they were picked, without indexes outside the list.
+     */
+    public List<ChatLocalData> getSelectedItems() {
+        List<ChatLocalData> items = new ArrayList<>();
+        for (int pos : mSelectedPositions) {
+            if (isInList(pos)) {
+                items.add(getList().get(pos));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -82,7 +144,7 @@
                     Glide.with(mContext).load(model.getLogo()).error(R.color.colorBlack6).into(mIvThumb);
                 }
 
-                if (position == mSelectedPos) {
+                if (mSelectedPositions.contains(position)) {
                     mIvSelected.setImageResource(R.drawable.icon_image_selected_one);
                 } else {
                     mIvSelected.setImageResource(R.drawable.icon_personal_image_unsel);
